Every mention in a chat message is drawn the same way, in red, so in a busy group a reader cannot tell a mention of themselves from a mention of somebody else. A screen should be able to say which user matters when it formats a message, and mentions of that user should then stand out in bold on a light tint, still red and clickable. Screens that show no formatted text should be able to ask whether a message mentions a given user. A missing or empty id marks nobody, and existing callers keep exactly what they get today.

The formatter takes only the message text. toMentionSpannable has a single String parameter, so it has no way of knowing who is reading, and the span loop gives every entry in mentions the same ForegroundColorSpan with Color.RED. Whatever the id inside the token is, the name ends up looking the same. That is the gap: the information that makes one mention more important than another never reaches the code that draws it.

The id itself is not lost, though. Each recorded mention carries its userId along with its start and end, and the span loop works from those records. So the decision can be made right there, by comparing the recorded id with one the caller supplies. I don't need another field on the record or a second walk over the text.

The user to highlight has to come from the caller. I could look up the signed-in user from inside the formatter, but that would tie a text helper to session state and I would have to guess where that state lives. A parameter is simpler, and it also allows other uses, such as pointing out mentions of a contact whose profile is open.

The message view holder already calls toMentionSpannable with one argument and hands the result to setText, so that signature has to stay. I keep it and let it pass null for the id, with null meaning that nothing is highlighted. Nothing that call returns changes: same text, same red names, same click behaviour, and the mentions list is still cleared first.

For the look, I want the highlight to add to the existing style and not replace it. Swapping red for another colour would make a mention of the reader look like something other than a mention. Bold through StyleSpan plus a BackgroundColorSpan keeps the red and adds weight and a tint. I make the tint a translucent red, 0x33FF0000, because message bubbles probably come in more than one background colour and a solid fill could clash with some of them.

Take "Hi @(42) there" and suppose 42 resolves to "Ann". Today the result is "Hi Ann there" with the range 3 to 6 red and clickable, whoever is reading. With "42" passed as the highlighted id, the text and the range are the same, and 3 to 6 is also bold and tinted. With "7" passed, the result is exactly today's.

Now take "@(42) and @(420)" with "42" highlighted. Only the first name may be marked. Comparing whole ids with equals gives that, whereas searching the raw message for the digits would hit both tokens. This is a good reason for the comparison to work on the extracted digits and never on the message string.

The empty id needs some care. The pattern allows zero digits, so "@()" counts as a mention with an empty id. If a screen formats messages before its own id is known and passes an empty string, a plain equals would highlight every "@()" in the chat. I treat null and the empty string alike: neither matches anything. That rule goes into one small helper, isSameUser, so that it cannot drift between places.

The second need is a yes or no answer for screens that show no spans. The chat list takes plain text from stripMentions, and once the token has become a name there is nothing left to compare an id with. Such a screen would have to parse the raw content itself. mentionsUser answers from the raw text: for "Hi @(42) there" it returns true for "42" and false for "4", and for text without an '@' it returns false straight away.

I considered having the list format the message and then inspect the mentions list instead. That list is static and holds only the latest string, and building spans just to read ids would also resolve names for nothing. A direct scan that stops at the first match is cheaper and leaves the shared list alone, so asking the question cannot disturb the records of the last formatted message.

With mentionsUser there are three places that need the token pattern, and two of them already compile the same expression on every call whose text contains an '@'. If one of them were later changed alone, a message could be reported as mentioning someone while the formatter shows no such mention. So I move the expression into one constant, MENTION_PATTERN, unchanged, and have all three use it. The remark about the empty digit group moves with it. A Pattern is immutable and can be shared, and each call that scans the text still creates its own Matcher, so the results of the existing methods do not change.

The comparison is exact on purpose. An id written with a leading plus or with spaces will not match a token, which can hold digits only. I could normalise the argument, but then this class would be deciding what counts as the same user, and that rule belongs wherever ids are defined. I state in the comments that the id must be written as it is in the token. Callers that keep their own id in another form have to convert it, and that still has to be checked when a screen starts passing one.

Bold text is a little wider than regular text, so a highlighted name can push a line to wrap where it did not before. This happens only when a highlighted id is passed, and the view measures the spannable it is given, so I see nothing to compensate for here. The overview comment at the top also needs to mention the option and the new question, and its closing words about both methods have to name which two return text without '@' unchanged.

Tests should pin down that the one-argument call gives no StyleSpan or BackgroundColorSpan, and that with "42" highlighted those spans sit on exactly the same range as the red one. They should cover two mentions of the same user both being marked, 42 against 420, and null and empty ids against a text containing "@()". For mentionsUser, the cases are a match in a later token, no match, no '@', and the mentions list being untouched afterwards.

@@ -2,16 +2,21 @@
  * Turns message text containing mention tokens of the form @(digits) into display text, replacing
  * each token with the name ContactNames resolves for its digits. toMentionSpannable records each
  * replaced name's range in the static mentions list and marks that range red and clickable.
- * Clicking it opens the contact or add dialog for the mentioned id. stripMentions does the same
+ * Clicking it opens the contact or add dialog for the mentioned id. A caller may also name one user
+ * whose mentions are highlighted in bold on a tinted background. stripMentions does the same
  * replacement but returns a plain string, adds no spans and leaves mentions untouched. Text with
- * no '@' comes back unchanged from both.
+ * no '@' comes back unchanged from toMentionSpannable and stripMentions. mentionsUser replaces
+ * nothing and only tells whether a text mentions a given user.
  */
 package app.chat.window.spans;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,18 @@
 import java.util.regex.Pattern;
 
 public class MentionFormatter {
+    /**
+     * Matches one mention token. The digit group may be empty, so "@()" also matches and resolves
+     * an empty id.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\([0-9]*\\)");
+
+    /**
+     * Translucent red drawn behind the names of the highlighted user, so that the message
+     * background still shows through.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x33FF0000;
+
     /**
      * Holds one resolved mention: the digits from inside the parentheses and the start and end
      * range of the name in the rebuilt text, not in the input.
@@ -40,16 +57,28 @@
      */
     public static ArrayList<MentionSpan> mentions = new ArrayList<>();
 
+    /**
+     * Formats the text with all mentions in the same style and no user highlighted.
+     */
     public static SpannableString toMentionSpannable(String messageText) {
+        return toMentionSpannable(messageText, null);
+    }
+
+    /**
+     * Formats the text and makes the mentions of one user stand out. Those names are bold on a
+     * tinted background, and stay red and clickable like all others.
+     *
+     * @param highlightedUserId the digits of the user to highlight, written as in the token. Null
+     *                          or an empty string highlights nobody.
+     */
+    public static SpannableString toMentionSpannable(String messageText, String highlightedUserId) {
         // The list is cleared even on the early return, so text without '@' leaves it empty.
         mentions.clear();
         if (!messageText.contains("@")) {
             return new SpannableString(messageText);
         }
 
-        // The digit group may be empty, so "@()" also matches and resolves an empty id.
-        Pattern pattern = Pattern.compile("@\\([0-9]*\\)");
-        Matcher matcher = pattern.matcher(messageText);
+        Matcher matcher = MENTION_PATTERN.matcher(messageText);
 
         StringBuilder message = new StringBuilder();
         int start = 0;
@@ -105,6 +134,12 @@
             }, mention.start, mention.end, 0);
 
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), mention.start, mention.end, 0);
+
+            // The highlight comes on top of the normal mention style and does not replace it.
+            if (isSameUser(mention.userId, highlightedUserId)) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), mention.start, mention.end, 0);
+                spannableString.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), mention.start, mention.end, 0);
+            }
         }
 
         return spannableString;
@@ -119,8 +154,7 @@
             return messageText;
         }
 
-        Pattern pattern = Pattern.compile("@\\([0-9]*\\)");
-        Matcher matcher = pattern.matcher(messageText);
+        Matcher matcher = MENTION_PATTERN.matcher(messageText);
 
         StringBuilder message = new StringBuilder();
         int start = 0;
@@ -147,4 +181,36 @@
         }
         return message.toString();
     }
+
+    /**
+     * Tells whether the raw message text holds at least one mention of the given user. For
+     * "Hi @(42) there" the answer is true for "42" and false for "4". It resolves no names and
+     * leaves the mentions list untouched.
+     *
+     * @param userId the digits of the user, written as in the token. Null or an empty string is
+     *               never mentioned.
+     */
+    public static boolean mentionsUser(String messageText, String userId) {
+        if (!messageText.contains("@")) {
+            return false;
+        }
+
+        Matcher matcher = MENTION_PATTERN.matcher(messageText);
+        while (matcher.find()) {
+            String token = matcher.group();
+            // Drops the leading "@(" and the trailing ")".
+            if (isSameUser(token.substring(2, token.length() - 1), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole ids, so 42 does not match 420. An empty userId matches nothing, because
+     * otherwise it would match every "@()" token.
+     */
+    private static boolean isSameUser(String mentionedUserId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(mentionedUserId);
+    }
 }
